On the login screen nothing stops a second tap while a login or registration is still on its way. Tapping 登录 twice sends two logins. Tapping 注册 twice registers the number with the first request. The second request then fails and shows "注册失败，该手机号已注册" just as the profile screen opens. Nothing on screen shows that a request is pending either.

While a request is out, the form should be locked, and the tapped button should say it is working. The form should unlock again after a failed reply, a network failure, or a successful registration.

Today `denglu` and `zhuce` check only `isFilled()` before sending. Each tap builds a new service through `netServices()` and enqueues a new call. Nothing records that a call is already pending. The buttons stay enabled, the fields stay editable, and the button labels never change. The screen looks the same during the wait as before the tap.

The registration path shows the harm most clearly. Take phone "13800000000" and password "abc123", with 注册 tapped twice in quick succession. Two `getZhuCe` calls go out with the same map, `symbol` = "13800000000" and `password` = "abc123". The first comes back with state "ok". It stores the uid and starts `UpPicActivity` with `zhuNumber` and `mPassword`. The second reaches a server that already knows the number, so its state is not "ok". It lands in the else branch and shows "注册失败，该手机号已注册". The user sees a failure message caused by their own successful request, on top of the profile screen they were sent to.

Login is less dramatic but still wrong. A double tap with a wrong password gives two "手机号或密码错误" toasts. With a right password it writes the same four preference values twice, calls `setResult(10, data)` twice and `finish()` twice. That is harmless, but it is a wasted round trip each time. The user can also edit the phone field while the request is pending. The request then goes out for one number while the field shows another.

I want a small piece of state that spans the request. I add a `requesting` flag and two helpers. `startRequest(Button, String)` sets the flag, disables the form, and puts a progress label on the tapped button. `endRequest()` clears the flag, enables the form again, and restores both button labels. A third helper, `setFormEnabled`, does the enabling for the two fields, the two buttons and `tv_find_password`. The original labels are read once in `initView`, right after the views are found. That way the layout stays the only source of the button texts and nothing is hard-coded twice. The busy labels are "登录中..." and "注册中...", in the same language as the toasts.

Disabling the buttons alone would be almost enough for real users, because a disabled view gets no click from touch. But `performClick()` on a View calls the listener whether or not the view is enabled. A test driving the screen through Robolectric, which the test suite probably does, could still fire a second request. So both `denglu` and `zhuce` also check `requesting` before `isFilled()`. The guard comes first so a locked form does not show the "请输入手机号和密码" toast.

`tv_find_password` is locked as well. During a login it would open `FindPasswordActivity` on top. A login that then succeeds calls `finish()` on this screen underneath. The caller, which opens this screen with `startActivityForResult(..., 1)` from `WoFragment`, would get result 10 while the user is still looking at the reset screen. Locking it for the short wait is simpler than reasoning about that order.

Where the form unlocks depends on the outcome. If a login fails, the else branch calls `endRequest()` before its toast, so the user can correct the password and try again. If a login succeeds, the form deliberately stays locked. The screen is already finishing, and a tap during the close animation should not send anything. Registration is different because this screen is not finished on success. Backing out of `UpPicActivity` returns here, so `endRequest()` must run before `startActivity`. Otherwise the user would come back to a greyed-out form with "注册中..." on the button. A failed registration unlocks before its toast, as a failed login does.

Network failure goes through `onFailure` in both callbacks, and there `endRequest()` runs too. The existing comment in the login `onFailure` says the screen stays as it was on a network error. That stops being literally true, since the screen changes while the request is pending. I reword it to say that the buttons come back and the fields keep what was typed. There is still no toast, because adding one would change behaviour the task does not ask for. The `Log.i` lines stay as they are.

In `zhuce`, `phone` and `password` are read from the fields before `startRequest`. Disabling an EditText does not clear its text, so the order would not matter for the values. Still, putting the lock right before `enqueue` keeps the sequence readable: validate, collect, lock, send. `denglu` reads the text inline in the `getDengLu` call, after the lock. Again that is fine, because `getText()` on a disabled field returns the same content.

I considered toggling only the tapped button. Then 登录 could still be tapped during a registration, and the two callbacks would race. One of them might `finish()` the screen while the other tries to open `UpPicActivity`. Locking the whole form during either request avoids that mix. I also considered keeping the pending `Call` and cancelling it. That would solve a different problem, the screen going away mid-request, and is not what this task is about.

One edge case is left as it is. On a configuration change the activity is recreated and `requesting` starts false again. The old callback still refers to the old instance, so the new form is unlocked while a request may still be pending. Handling that would need saved state and a way to re-attach to the call, which is well beyond this task. The common cases of a double tap or an edit during the wait are covered.

The layout and the result contract do not change. The login success path still writes `uid`, `access_token`, `Nickname` and `icon` into "datap" and returns code 10 with `name`, `icon` and `state`. Registration still sends `symbol` and `password` and opens `UpPicActivity` with the same two extras. The test that builds the activity with `setup()` still works, because `initView` runs before anything reads the labels or the flag.

A test should pin down several things. After a tap on 登录 with both fields filled, both buttons and both fields are disabled and the login button reads "登录中...". A second `performClick()` on 登录 or 注册 enqueues nothing more. After a failed reply or an `onFailure`, everything is enabled again and the labels match the layout. After a successful registration, `UpPicActivity` is started and the form is unlocked. With an empty field, a tap still shows "请输入手机号和密码" and leaves the form enabled.

@@ -47,6 +47,11 @@
     private Button btn_denglu;
     private Button btn_zhuce;
     private TextView tv_find_password;
+    // Labels from the layout, put back on the buttons once a request has ended.
+    private CharSequence dengluText;
+    private CharSequence zhuceText;
+    // True from the moment a login or registration is sent until its reply or failure arrives.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,41 @@
         return true;
     }
 
+    /**
+     * Locks the form while a login or registration is on its way, so a second tap cannot send
+     * the same request again and the fields cannot change under it. The tapped button shows
+     * busyText until endRequest is called.
+     */
+    private void startRequest(Button tapped, String busyText) {
+        requesting = true;
+        setFormEnabled(false);
+        tapped.setText(busyText);
+    }
+
+    /** Unlocks the form again and gives both buttons their layout labels back. */
+    private void endRequest() {
+        requesting = false;
+        setFormEnabled(true);
+        btn_denglu.setText(dengluText);
+        btn_zhuce.setText(zhuceText);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_denglu.setEnabled(enabled);
+        btn_zhuce.setEnabled(enabled);
+        // Also locked, so a login that succeeds cannot finish this screen under the reset screen.
+        tv_find_password.setEnabled(enabled);
+    }
+
     //密码登录
     private void denglu() {
-        if (!isFilled()) {
+        // performClick still reaches a disabled button, so the flag is checked as well.
+        if (requesting || !isFilled()) {
             return;
         }
+        startRequest(btn_denglu, "登录中...");
         // Concatenating with "" turns each Editable into a String.
         netServices().getDengLu(et_phone.getText() + "", et_password.getText() + "").enqueue(new Callback<DengLuBackBean>() {
             @Override
@@ -119,15 +154,19 @@
                     // Code 10 with these three extras is what the caller gets back when this
                     // screen finishes.
                     setResult(10, data);
+                    // The form stays locked: this screen is closing.
                     finish();
                 } else {
+                    endRequest();
                     Toast.makeText(LoginActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DengLuBackBean> call, Throwable t) {
-                // No toast here: on a network error the screen stays as it was.
+                // No toast here: on a network error the buttons come back and the fields keep
+                // what was typed.
+                endRequest();
                 Log.i("zhu", "denglu onFailure----" + t);
             }
         });
@@ -135,7 +174,7 @@
 
     //注册
     private void zhuce() {
-        if (!isFilled()) {
+        if (requesting || !isFilled()) {
             return;
         }
         // Final so the anonymous callback can pass the same values on to UpPicActivity.
@@ -146,13 +185,16 @@
         // and password as two arguments.
         map.put("symbol", phone);
         map.put("password", password);
+        startRequest(btn_zhuce, "注册中...");
         netServices().getZhuCe(map).enqueue(new Callback<ZhuCeSuccessBeanBack>() {
             @Override
             public void onResponse(Call<ZhuCeSuccessBeanBack> call, Response<ZhuCeSuccessBeanBack> response) {
                 ZhuCeSuccessBeanBack bean = response.body();
                 if (bean != null && "ok".equals(bean.getState())) {
                     new SharedUtils("datap", LoginActivity.this).setString("uid", bean.getUid(), false);
-                    // This screen is not finished, so backing out of UpPicActivity returns here.
+                    // This screen is not finished, so backing out of UpPicActivity returns here;
+                    // the form is unlocked first so it is usable again then.
+                    endRequest();
                     Intent intent = new Intent(LoginActivity.this, UpPicActivity.class);
                     intent.putExtra("zhuNumber", phone);
                     intent.putExtra("mPassword", password);
@@ -160,12 +202,14 @@
                 } else {
                     // The same toast shows for an empty body or any state other than "ok",
                     // whatever the cause.
+                    endRequest();
                     Toast.makeText(LoginActivity.this, "注册失败，该手机号已注册", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ZhuCeSuccessBeanBack> call, Throwable t) {
+                endRequest();
                 Log.i("zhu", "zhuce onFailure----" + t);
             }
         });
@@ -199,5 +243,7 @@
         btn_denglu = findViewById(R.id.btn_denglu);
         btn_zhuce = findViewById(R.id.btn_zhuce);
         tv_find_password = findViewById(R.id.tv_find_password);
+        dengluText = btn_denglu.getText();
+        zhuceText = btn_zhuce.getText();
     }
 }
